On the spot map, the "want to go" state can end up describing the wrong spot. If the user taps the mark and selects another spot before the server answers, the answer switches togo for the spot now on screen, and the next tap then sends the wrong request. togo should always reflect the selected spot: it follows that spot's own marks as soon as the spot is selected, is off when none is selected, and ignores late answers for other spots. A spot should also keep at most one such mark locally, and cancelling should leave none behind.

togo is a single flag for the whole screen, while the marks belong to individual spots. It does two jobs: the binding shows it, and wantToGo reads it to choose between deleting the mark and posting a new one. A wrong value is therefore more than a wrong icon, because it also sends the next request in the wrong direction.

The cause is in the two result callbacks. wantToGoCancel ends with an unconditional togo.set(false), and wantToGoAdd calls togo.set(true) whenever the body contains an entry. Both receive the spot as a parameter and correctly update that spot's relation list and document, but neither asks whether that spot is still the one in currentData. In wantToGoCancel this is easy to overlook, because the parameter is itself named currentData and hides the property of the same name.

Take two unmarked spots with ids "12" and "15". The user taps the mark on "12", so a post goes out while togo is false, and then selects "15" before the answer arrives. Under the present lines the answer adds the relation to "12" and sets togo to true, although currentData is now "15". The next tap sees true and sends a delete for "15", which never had a mark. Under the new lines "12" still gets its relation, but togo stays false because the ids differ, and the next tap correctly posts a mark for "15".

Ignoring the late answer is only half of the solution. When the user goes back to "12", togo has to become true, and the callback deliberately did not set it. At present currentData is a plain property, so assigning it changes nothing else and togo depends on somebody setting it separately. I give currentData a setter that stores the value and then sets togo from the spot's own relations. Since the callback did update "12", selecting that spot again gives true.

The rule for reading the mark already exists: wantToGoCancel looks for a relation with typex 1, resolved through the spot's document. I move this rule into a helper, wantMarks, so that selecting a spot and cancelling its mark cannot disagree about what counts as one. Setting currentData to null gives togo false, which fits the fact that wantToGo does nothing without a spot.

The setter now reads relations on every selection, where previously they were read only on a cancel, so wantMarks has to be more tolerant than the old lookup. A spot without a document, or without a relation list, yields an empty list. A relation that the document cannot resolve probably comes back as null, so the filter uses a safe call on each element. Otherwise merely selecting a spot with incomplete data could crash the screen.

The second weakness is in how marks are stored. togo changes only when an answer arrives, so two taps in quick succession can both see false and both post. Each answer then adds its own entry to the list and the document. wantToGoCancel uses find, which returns only the first match, so one entry survives the cancel. Today that leaves a stale relation behind while togo says false. Once togo is derived from the relations, the same leftover would switch the mark back on at the next selection, so it has to be fixed together with the setter.

Suppose the two answers carry relations with ids "501" and "502", both with typex 1. Under the present lines the list holds both, and a cancel removes "501" and leaves "502". Under the new lines the second answer first removes "501" and then adds "502", so the list holds one mark. A cancel then removes every entry with typex 1 and leaves none. Data that arrives with two marks already in it is cleaned up by the same cancel.

I considered blocking a second tap until the first answer arrives. That needs a dependable signal for a failed request as well as a successful one; without it, a failure could leave the button dead for that spot. Making the stored marks tolerate repeated answers solves the local inconsistency without that risk. I also considered changing togo at the moment of the tap and reverting it on failure, but that needs the same signal and would change what the user sees while waiting.

I compare spots by id and not by object identity. The selected spot may have been loaded again while the request was under way, so currentData can be a different object for the same place, and an identity check would wrongly discard the answer. The relations are still updated on the object that the request was sent for. A freshly loaded copy keeps whatever marks it was loaded with, so selecting that copy again shows those marks.

Some behaviour stays as it is on purpose. The success toasts still appear when a different spot is selected, because the request did succeed and the user should learn that. An empty or null body after a post still changes nothing, since there is no relation to store. A cancel that finds no matching entry still clears togo and shows its toast, provided the spot is still selected. Relations with any other typex are left alone by the removal.

The binding class calls wantToGo, viewSpot, gotoUser and gotoMarkMapList on this model, and all four keep their signatures. currentData keeps its name and type, so assigning it from outside still compiles. The activity that creates the model probably also sets togo when it selects a spot. If it does so after assigning currentData, its value wins, so it still has to be checked that it applies the same typex 1 rule.

It also has to be confirmed that the relation returned by the post carries typex 1. The callback sets togo to true directly, as it does now, so the immediate result does not depend on it. Selecting the spot again does depend on it, because the setter reads only the stored relations. The present cancel lookup already relies on the same assumption, since it finds only entries with typex 1.

A test should pin down the sequence with spots "12" and "15": togo stays false when the answer for "12" arrives after "15" is selected, and becomes true once "12" is selected again. The mirror case matters as well, where a late cancel for one spot must not clear the mark shown for another. Further cases should cover two add answers followed by one cancel leaving no typex 1 entry in either the list or the document, a relation of another typex surviving that cancel, and togo being false both for a null spot and for a spot without a document.

@@ -2,8 +2,10 @@
  * Backs a map screen that shows one selected stargazing spot. Its observable fields feed data
  * binding, and currentData, which is set from outside, is the spot that every action reads.
  * viewSpot and gotoUser open other screens for that spot. wantToGo toggles the "want to go" mark:
- * togo decides whether a delete call or a JSON post is sent, and the result callbacks then update
- * both the spot's relation list and its document before changing togo.
+ * togo decides whether a delete call or a JSON post is sent. The result callbacks update the
+ * relation list and the document of the spot that the request was sent for, and they change togo
+ * only while that spot is still the selected one. Selecting a spot sets togo from the relations
+ * of that spot, so the mark on screen always belongs to currentData.
  */
 package com.drabenix.astronet.map.vm
 
@@ -69,8 +71,16 @@
     /**
      * The spot that viewSpot, gotoUser and wantToGo act on; each of them does nothing while it is
      * null.
+     *
+     * Setting it also sets togo: true when the new spot already has a "want to go" relation, false
+     * when it has none or when the value is null. The state of the spot selected before is
+     * therefore never carried over.
      */
     var currentData: StargazingSpotsType? = null
+        set(value) {
+            field = value
+            togo.set(value != null && wantMarks(value).isNotEmpty())
+        }
 
     /**
      * Passes the spot's id, name and JSON form to MarkThreadListActivity. This screen is then
@@ -129,13 +139,21 @@
     val went: ObservableBoolean by lazy { ObservableBoolean(false) } // 是否去过
     val isShowBack: ObservableBoolean by lazy { ObservableBoolean(true) } // 是否显示返回按钮
 
+    /**
+     * Whether the selected spot has the "want to go" mark. It is set when currentData is set and
+     * when an answer for the selected spot arrives; answers for other spots leave it alone.
+     */
     val togo: ObservableBoolean by lazy { ObservableBoolean(false) } // 是否想去
 
 
     /**
      * togo picks the direction: true sends pointDelete with the spot id and 1, false posts a new
-     * mark. togo itself is changed only inside the callbacks given to setData, not when the
-     * request is sent.
+     * mark. Sending the request does not change togo; that is left to the callbacks given to
+     * setData.
+     *
+     * Each callback keeps the spot that was selected at the moment of the tap. Another spot may be
+     * selected before the answer arrives, so the answer is stored on the spot it was sent for and
+     * reaches togo only if that spot is still selected.
      */
     fun wantToGo() {
         // 如果想去 则取消想去操作
@@ -172,19 +190,13 @@
     }
 
     /**
-     * Removes the first relation with typex 1 from both the spot's list and its document's
-     * included set, so the two stay in step. togo is cleared and the toast shown even when no such
-     * entry exists.
-     */
-    private fun wantToGoCancel(currentData: StargazingSpotsType) {
-        val mWantAndWentType = currentData.myWantAndWent?.get(currentData.document)
-            ?.find{it.typex == 1}
-        if (mWantAndWentType != null) {
-            currentData.myWantAndWent.remove(mWantAndWentType)
-            currentData.document.included.remove(mWantAndWentType)
-        }
-
-        togo.set(false)
+     * Handles a successful delete for the given spot, which need not be the selected one any more.
+     * All its "want to go" relations are removed, and togo is cleared if the spot is still
+     * selected. The toast is shown even when no such relation exists.
+     */
+    private fun wantToGoCancel(spot: StargazingSpotsType) {
+        removeWantMarks(spot)
+        showWantToGo(spot, false)
         ToastUtils.show(R.string.com_spot_want_cancel_success)
     }
 
@@ -192,18 +204,58 @@
      * Takes the first element of the response body as the new relation. If the body is null or
      * empty, nothing changes and togo keeps its value. A found entry is added to both the list and
      * the document, so a later cancel can remove it from both.
-     */
-    private fun wantToGoAdd(item: StargazingSpotsType, it: Response<*>) {
-        val mWantAndWentType = ((it.body() as List<*>?)?.firstOrNull() as WantAndWentType?)
+     *
+     * Two quick taps can post twice, so the new entry replaces any "want to go" relation that the
+     * spot already has. togo is set only if the spot is still selected.
+     */
+    private fun wantToGoAdd(spot: StargazingSpotsType, response: Response<*>) {
+        val mWantAndWentType = ((response.body() as List<*>?)?.firstOrNull() as WantAndWentType?)
         if (mWantAndWentType != null) {
-            item.myWantAndWent.add(mWantAndWentType)
-            item.document.addInclude(mWantAndWentType)
-            togo.set(true)
+            removeWantMarks(spot)
+            spot.myWantAndWent.add(mWantAndWentType)
+            spot.document.addInclude(mWantAndWentType)
+            showWantToGo(spot, true)
             ToastUtils.show(R.string.com_spot_want_success)
         }
     }
 
 
+    /**
+     * Returns the "want to go" relations of the spot, which are those with typex 1. The list is
+     * empty when the spot has no document or no relations; relations that the document cannot
+     * resolve are skipped.
+     */
+    private fun wantMarks(spot: StargazingSpotsType): List<WantAndWentType> {
+        val document = spot.document ?: return emptyList()
+        return spot.myWantAndWent?.get(document)
+            ?.filter { it?.typex == 1 }
+            ?: emptyList()
+    }
+
+    /**
+     * Removes every "want to go" relation from both the spot's list and its document's included
+     * set, so the two stay in step. Relations with another typex are kept.
+     */
+    private fun removeWantMarks(spot: StargazingSpotsType) {
+        // wantMarks returns a separate list, so removing entries while looping over it is safe.
+        wantMarks(spot).forEach { mark ->
+            spot.myWantAndWent.remove(mark)
+            spot.document.included.remove(mark)
+        }
+    }
+
+    /**
+     * Sets togo for an answer that belongs to the given spot, and does nothing if another spot is
+     * selected by now. Ids are compared because the selected spot may have been loaded again and
+     * then be a different object.
+     */
+    private fun showWantToGo(spot: StargazingSpotsType, wanted: Boolean) {
+        if (currentData?.id == spot.id) {
+            togo.set(wanted)
+        }
+    }
+
+
     override fun getPageData(page: Int, cb: (size: Int) -> Unit) {
     }
 
